The novena day only moves on when the start screen is created from scratch. The screen often stays alive in the back stack or in the background, for example after returning from a prayer or reopening the app from recents the next day. In that case the finished day is still shown, and tapping the novena offers the same day again, even though the waiting time has passed. The pending move should be checked whenever the start screen comes back into view. If a day moves on, the novena pages should show the new day without a restart.

Right now the stored novena state is read in exactly one place. `onCreate` calls `loadNowena(Rozaniec.P_NOWENNA)` and `loadNowena(Rozaniec.P_WEZLY)` before the pager gets its adapter. `loadNowena` copies `DZIEN`, `LONGD` and `NEXTD` from the default preferences into the page's `RozaniecNowena`. When `nextDzien` is set and the current time is past `lastDzien`, it calls `r.next()`, clears the flag and writes the new day back. Nothing else in the activity repeats this check, so its result is fixed for as long as the activity instance lives.

That is the weakness. An activity is not recreated just because time has passed. The user prays day 3 of the novena, and the prayer screen probably stores `NEXTD` as true with `LONGD` set to a time on the following day. They go back to the start screen, and at that moment the time has not passed yet, so nothing moves. They leave the app. The next morning they return through recents while the process and the activity are still alive. Android then calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. `loadNowena` never runs, `dzien` stays 3, and the page shows day 3 again. The same happens when the app is brought forward from the notification intents that the prayer screen and the speech service build for this activity, as long as the existing instance is reused.

The fix is to repeat the check whenever a stopped instance comes back. `onRestart` is the lifecycle point that fires exactly then, and never on the first start, where `onCreate` has already done the work before any fragment exists. I considered `onStart` and `onResume`, but both also run right after `onCreate`. They would read preferences twice on every cold start. `onRestart` covers returning from the prayer screen and returning from the background, which are the cases that matter.

Reloading the model alone is not enough, because the fragments are already built. The comment in `onCreate` says they read the day from the same `RozaniecNowena` objects. That most likely happens when their views are built, so their views have to be rebuilt. The pager adapter is an anonymous `FragmentPagerAdapter`. Calling `notifyDataSetChanged` on it does nothing visible unless `getItemPosition` reports `POSITION_NONE`. With that answer the pager detaches each live fragment and instantiates it again. `FragmentPagerAdapter` finds the existing fragment by its tag and attaches it again, which recreates its view from the current model. The fragment instances and their arguments stay the same, so the page ids from `Rozaniec.strony` are untouched. The current item and the indicator stay where they are, because the page count does not change.

I do not want to refresh on every return. Rebuilding views for nothing would be wasteful and could flicker. So `loadNowena` now returns whether it actually moved the day: true after the `commit()` inside the branch, false otherwise. `onRestart` combines the two results with a non-short-circuit `|`, so the second page is still checked when the first one has already moved. It calls `notifyDataSetChanged` only when something changed. The call in `onCreate` simply ignores the return value. That caller sees no difference, and the method keeps its package-level visibility.

To reach the adapter from `onRestart`, the local `ViewPager pager` in `onCreate` becomes a field, next to `ind`. I go through `pager.getAdapter()` rather than keeping a second field for the adapter. The adapter is set once in `onCreate` and never replaced, so that is enough.

Now the edge cases. If nothing is pending, `loadNowena` rewrites the same values from preferences, returns false, and the pager is left alone. If a move is pending but `LONGD` is still ahead, the day is kept, exactly as the comment inside `loadNowena` already describes, and again no refresh happens. Returning after several days still advances by one step through `r.next()`, the same as a cold start does today, so the two paths now agree. Reading preferences again also overwrites the in-memory fields with the stored ones. That is safe, because the preferences are what every cold start trusts anyway.

Take the example concretely. `DZIEN3=3` and `NEXTD3=true`, with `LONGD3` a time yesterday, and the activity alive in the background. Today a return calls only `onRestart` and friends, so the page shows day 3 and `NEXTD3` stays true. With the change, `onRestart` runs `loadNowena`, the time comparison holds, and `r.next()` gives day 4. `DZIEN` becomes 4 and `NEXTD` false in the stored values, the method returns true, and the pager redraws its pages with day 4. In a second case `NEXTD` is false. Then `onRestart` reads day 3, returns false for both pages, and nothing is redrawn, which matches the present behaviour.

The doc comment of `loadNowena` has to say that it returns whether the day moved and that it is also used on restart. The comment above the two calls in `onCreate` should say that the same check runs again when the activity comes back. The new `getItemPosition` needs a short comment explaining why it always answers `POSITION_NONE`.

A test should pin down three things, probably with a Robolectric activity controller moving through create, stop and restart. First, a stored pending move whose time has passed is applied on restart and written back. Second, a pending move in the future is left alone. Third, the pager is refreshed only when a day actually moved, and the current pager position is unchanged afterwards.

@@ -36,6 +36,7 @@
 public class StartActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
 	private ViewPageInd ind;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +57,12 @@
 		setSupportActionBar(findViewById(R.id.tbar));
 
 		// Both novena pages are restored before the pager builds its fragments, which read the day
-		// from the same RozaniecNowena objects.
+		// from the same RozaniecNowena objects. onRestart repeats the check when this instance
+		// comes back into view without being created again.
 		loadNowena(Rozaniec.P_NOWENNA);
 		loadNowena(Rozaniec.P_WEZLY);
 
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public Fragment getItem(int position) {
@@ -72,6 +74,13 @@
 			@Override
 			public int getCount() {
 				return Rozaniec.strony.length;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// The fragments show novena days that may have moved on, so a data change makes the
+				// pager attach them again and rebuild their views from the current RozaniecNowena.
+				return POSITION_NONE;
 			}
 		});
 		ind = findViewById(R.id.ind);
@@ -89,8 +98,9 @@
 	/**
 	 * Reads back what RozaniecViewActivity.nextDay stored for a novena page. A finished day that
 	 * has passed moves the novena to its next day through RozaniecNowena.next, which wraps it.
+	 * Used on creation and again on every restart; returns whether the day moved.
 	 */
-	void loadNowena(int page) {
+	boolean loadNowena(int page) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		RozaniecNowena r = Rozaniec.getRozaniecNowena(page);
 		// With nothing stored yet, the novena is on day 1 with no move pending.
@@ -105,6 +115,20 @@
 			// Clearing NEXTD here keeps the next start from advancing the day again; LONGD is left
 			// as it is and is ignored while NEXTD is false.
 			prefs.edit().putInt("DZIEN" + page, r.dzien).putBoolean("NEXTD" + page, false).commit();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity may stay alive in the back stack or in the background past the stored time,
+		// so the pending move is checked again whenever it returns. The non-short-circuit or keeps
+		// the second page checked even when the first one has already moved.
+		boolean changed = loadNowena(Rozaniec.P_NOWENNA) | loadNowena(Rozaniec.P_WEZLY);
+		if (changed) {
+			pager.getAdapter().notifyDataSetChanged();
 		}
 	}
 
